While a picture loads, and whenever one cannot be loaded (a broken link, no network, a file that is not an image), the loader leaves the view completely empty. In lists of friends, teams and messages this shows up as blank holes where avatars belong, and the user cannot tell a picture that is still coming from one that never will. Screens should be able to choose a placeholder drawable that this loader shows in both cases, by calling setStubImage with a resource id. Screens that do not set one should behave exactly as they do now.

Today there are two places where a view ends up without a picture. In DisplayImage, a memory miss calls display with a null bitmap before the PhotosLoader is queued, so that the view does not keep showing the previous url's picture. In PhotosLoader.run, a failed getBitmap also reaches display with null. In both cases the runnable in display only checks imageViewReused and then calls setImageDrawable(null), so the view is blank. Both javadocs say this plainly. The DisplayImage doc says the view "is cleared" and that a failed picture "leaves the view empty". Nothing is wrong with the order of operations. What is missing is a way to put something meaningful in the view.

All the callers use this for small avatars at sizes 50, 60 and 80, plus one 400-pixel profile picture. An empty square in a list row looks like a layout bug. Showing a placeholder is the ordinary remedy. The right place for it is the one branch of display that handles a null bitmap, because every "nothing to show" path already goes through there. So I only need to decide what that branch draws.

I store the option as a per-instance int resource id, stubId, and callers set it through a public setter, setStubImage. I considered three other shapes. The first is a static field, like memoryCache and imageViews. Those are static so that decoded bitmaps and last-request-wins survive across the many loaders that screens create. A placeholder, though, is a presentation choice of each screen: a team list may want a different stub from a friend list, so it belongs to the instance. The second is an extra parameter on DisplayImage. That would have to be threaded through PhotoToLoad, and each adapter would repeat it on every row. A setter called once after construction leaves every existing DisplayImage line untouched. The third is holding a Drawable or Bitmap. A resource id is better, because setImageResource lets each view load the drawable for its own density, and no single Drawable object gets shared between several views.

Zero means "no stub", and it is the field's default. Android never hands out 0 as a resource id, so the value cannot be mistaken for a real drawable. With stubId at 0, display takes the old setImageDrawable(null) path and the result is identical to today. That is why no caller changes behaviour until it opts in.

The display runnable reads stubId when it runs, and it always runs on the main thread: at once when display is already on the main looper, otherwise via handler.post. The setter is normally called from the UI as well. If a screen changes the stub while a load is still pending and that load later fails, the view gets the newer stub. I think that is the sensible outcome and not worth guarding against. The stale-result check is unchanged and still comes first. A view that has moved on to another url therefore gets neither the stub nor the late bitmap, just as it now gets neither the blank nor the bitmap.

Take an example with a stub set and an uncached avatar url requested at size 50. DisplayImage records the url, misses memory and calls display with null. Called from the UI thread, that runs immediately. Under the present lines the view is blank before the call returns. Under the new lines it shows the stub before the call returns. Now suppose the server answers with an error. getInputStream throws, getBitmap logs and returns null, nothing is put in memoryCache, and display(photoToLoad, null) is posted. The view stays blank today and keeps the stub afterwards. A later DisplayImage for the same url still retries, since failures are still not cached.

The memory-hit path is untouched. A cached bitmap goes straight to setImageBitmap, so the stub never flickers in for pictures already in memory. A successful load likewise replaces the stub with the bitmap through the unchanged setImageBitmap branch.

The comments need to follow the behaviour. The class javadoc should mention the stub. The DisplayImage javadoc should say the view shows the stub, or is cleared when there is none, both while loading and on failure. The comment above the first display call should say the same. The display javadoc currently says "null clears the view", and the PhotosLoader comment says the null call "clears the view". Both would become false when a stub is set, so both get reworded.

A test should pin down these cases. With no stub set, a miss leaves the view's drawable null, which is the old behaviour. With a stub set, the view shows that resource right after DisplayImage returns on the main thread, and still shows it after a load that fails. A memory hit shows the bitmap and never the stub. A view re-targeted to another url before a failing load finishes does not get the stub from the stale request. Setting the stub back to 0 should restore the empty view.

Only this file changes. No caller needs to change to keep compiling or working, because setStubImage is purely additive. The cache keys, the file names in the cache directory and the download path are not involved, so nothing stored on disk is affected.

@@ -37,7 +37,8 @@
  * A picture is downloaded once into a file cache (the app's cache directory) and decoded scaled
  * down to about the requested size, then kept in a memory cache. When a view is asked for several
  * pictures in turn, only the last request is shown. DisplayImage may be called from any thread;
- * the views are always changed on the main thread.
+ * the views are always changed on the main thread. A stub picture chosen with setStubImage stands
+ * in while a picture loads and when it cannot be loaded.
  */
 public class ImageLoader {
 
@@ -65,6 +66,12 @@
 	 * Carries view updates from pool threads onto the main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Drawable resource shown while a picture loads and when it cannot be loaded. 0, the default,
+	 * means no stub: the view is left empty instead.
+	 */
+	private int stubId = 0;
 
 	public ImageLoader(Context context) {
 		// Downloads go in an images subfolder of the app cache directory, the folder that
@@ -76,10 +83,20 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown while a picture loads and when it cannot be loaded. Pass 0
+	 * to leave the view empty in those cases again. It applies to this loader only, not to other
+	 * instances.
+	 */
+	public void setStubImage(int resId) {
+		stubId = resId;
+	}
+
+	/**
 	 * Shows the picture at url in imageView. size is the wanted width or height in pixels: the
 	 * picture is decoded with the largest power-of-two reduction that keeps both sides at or above
-	 * it. A picture already in memory is shown at once; otherwise the view is cleared and the
-	 * picture is set when it has loaded. A picture that cannot be loaded leaves the view empty.
+	 * it. A picture already in memory is shown at once; otherwise the view shows the stub (or is
+	 * cleared when no stub is set) and the picture is set when it has loaded. A picture that
+	 * cannot be loaded leaves the stub in place, or the view empty when there is none.
 	 */
 	public void DisplayImage(String url, ImageView imageView, int size) {
 		// Recorded before anything else, so a request queued earlier for this view is seen as
@@ -89,8 +106,8 @@
 		if (bitmap != null) {
 			display(new PhotoToLoad(url, imageView, size), bitmap);
 		} else {
-			// Clearing first keeps the view from showing an earlier url's picture while this one
-			// loads.
+			// Showing the stub (or clearing the view when there is none) first keeps the view from
+			// showing an earlier url's picture while this one loads.
 			display(new PhotoToLoad(url, imageView, size), null);
 			executorService.submit(new PhotosLoader(new PhotoToLoad(url, imageView, size)));
 		}
@@ -227,8 +244,8 @@
 	}
 
 	/**
-	 * Sets the bitmap (null clears the view) on the main thread, unless the view has moved on to
-	 * another url by then.
+	 * Sets the bitmap on the main thread, unless the view has moved on to another url by then. A
+	 * null bitmap shows the stub, or clears the view when no stub is set.
 	 */
 	private void display(final PhotoToLoad photoToLoad, final Bitmap bitmap) {
 		Runnable r = new Runnable() {
@@ -239,6 +256,9 @@
 				}
 				if (bitmap != null) {
 					photoToLoad.imageView.setImageBitmap(bitmap);
+				} else if (stubId != 0) {
+					// Loading or failed: the stub stands in for the picture.
+					photoToLoad.imageView.setImageResource(stubId);
 				} else {
 					photoToLoad.imageView.setImageDrawable(null);
 				}
@@ -292,7 +312,8 @@
 			if (bmp != null) {
 				memoryCache.put(key(photoToLoad.url, photoToLoad.size), new SoftReference<Bitmap>(bmp));
 			}
-			// Called even with null, which clears the view only if it still wants this url.
+			// Called even with null, which shows the stub (or clears the view when there is none)
+			// only if the view still wants this url.
 			display(photoToLoad, bmp);
 		}
 	}
